The sort orders built here always put items whose key is missing at the front, because they follow Kotlin's compareBy, where a null key compares below any value. For lists such as search results or candidate stations, an entry with no key (an unknown distance, say) is usually the least useful one, so callers need a way to build the same multi-key ordering with missing keys at the end. Orders built today must keep working exactly as they do.

Both `of` and `compareBy` hand their selectors straight to `ComparisonsKt.compareBy` and wrap the result in a `PriorityOrder`. They differ only in the declared selector type. `compareBy` takes `Function1<Object, ?>` and casts the array to the narrower type that Kotlin's function expects. Kotlin's multi-selector compareBy walks the selectors in order and compares the two keys each one yields. It uses compareValues, which treats two identical references as equal and treats a null key as less than any non-null key. So whatever a selector returns as null always sorts first.

That default is fine when a null key really means "smallest". For the kinds of orderings this program builds it usually means "unknown". The search index sorts its groups and matches with `compareBy`, and the candidate selector builds its `PRIORITIES` with `of`. If any of those selectors can yield null for an entry that lacks the value, that entry jumps to the top of the list. Callers can only avoid this by returning an artificial maximum from the selector, and that spreads a sentinel through every selector. It also breaks down for types that have no natural maximum, such as strings.

What I want is a second pair of factories that build the same lexicographic ordering with one change: a null key sorts after every non-null key. The existing `of` and `compareBy` stay exactly as they are, down to delegating to Kotlin, so the priorities and the search ordering built today do not change.

I looked at the options the code itself suggests before writing a comparator by hand. One is reversing the Kotlin comparator with `Comparator.reversed()`. That does move nulls to the end, but it also flips the order of every non-null key, so it answers a different question. Another is wrapping each selector's comparison in `Comparator.nullsLast(Comparator.naturalOrder())` and chaining with `thenComparing`. That would work, but the chain has to be built from a raw `Function1` array with unchecked casts at every step, and the result is harder to read than a single loop. The loop also mirrors what compareBy does: evaluate selector by selector, stop at the first key pair that differs, and evaluate nothing past it. So I am writing one private helper that returns a `Comparator<Object>`, which is the same element type the Kotlin call produces here. That way `PriorityOrder` receives the same kind of value it already takes.

For each selector the helper reads the key of the left element and of the right element. If the two are the same reference (both null included) it moves on to the next selector. Otherwise a null left key returns 1 and a null right key returns -1. If neither is null, it casts the left key to `Comparable<Object>` and returns the result of `compareTo` when that is non-zero. When every selector ties, the result is 0. Within non-null keys this is the same ordering compareBy gives. It only differs when exactly one of the two keys is null.

Here is a small example. Take three stops whose single key is a walking distance: A with 120, B with null and C with 45. Under `of(distance)` the order is B, C, A, because compareValues ranks null below 45. Under the new nulls-last factory the order is C, A, B. With two selectors the difference shows only at the level where the null occurs. Say the keys are (line, distance): P is ("1", null), Q is ("1", 30) and R is ("2", 10). `of` yields P, Q, R, and the nulls-last version yields Q, P, R. The line key still decides first, and the null distance only loses the tie within line "1".

The public surface follows the two names that already exist. There will be a nulls-last counterpart to `of` with the same `Function1<Object, Comparable<?>>` selector type, and one to `compareBy` with the looser `Function1<Object, ?>` type. Callers can then switch by changing the name alone, without touching their selector classes. Both pass their arrays to the one helper. A `Function1<Object, Comparable<?>>[]` is assignable to `Function1<Object, ?>[]` because Java arrays are covariant, so the helper needs only the looser parameter type and no cast at the call site. Both new methods carry `@SafeVarargs` like their neighbours. The helper suppresses the unchecked warning for the `Comparable` cast, which is the same assumption the existing `compareBy` makes when it casts its array.

There are a few edge cases. Kotlin's compareBy refuses an empty selector list, so the nulls-last helper throws an `IllegalArgumentException` when there are no selectors rather than quietly returning an order that treats everything as equal. The varargs array belongs to the caller, and the comparator outlives the call, for instance in the static `PRIORITIES` field. So the helper clones the array before the lambda captures it, and a later write into the caller's array cannot change the ordering. A key that is not `Comparable` fails with a `ClassCastException` at comparison time, just as it would inside Kotlin's compareValues. I am not adding a check for that. Identity is tested before null, so two nulls compare equal and the next selector decides, just as compareValues does.

The import of `java.util.Comparator` is the only new import. The helper's return type needs it, and the file otherwise refers to the Kotlin comparator only through the `ComparisonsKt` call. The doc comments on `of` and `compareBy` currently describe the ordering only as "first selector, ties broken by the next". I am extending them to say that null keys come first there and to point at the nulls-last forms, so the difference is stated where a reader picks one. The existing two methods keep their signatures and bodies. The comparator passed to `PriorityOrder` in those paths is still the Kotlin one, so `CandidateSelector.PRIORITIES` and both `SearchIndex` sorts are untouched.

A test should pin down several things. A single-selector case with one null key among non-null ones should put the null first under `of` and last under the new factory. A two-selector case like P, Q, R above should show the null only losing within its tie. Two nulls should compare equal and defer to the next selector. An empty selector array should throw. The comparator should also be symmetric on a mixed pair, meaning that compare(a, b) and compare(b, a) have opposite signs when exactly one key is null. It is also worth checking that mutating the caller's selector array after the order is built has no effect.

Nothing else in the file depends on these factories. The composable adapters below them do not sort anything, so this stays confined to the ordering helpers at the top of the class and one private helper at its end.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
@@ -8,16 +10,34 @@
     private ArrayFactory() {
     }
 
-    /** compareBy(selectors): compares by the first selector, ties broken by the next. */
+    /**
+     * compareBy(selectors): compares by the first selector, ties broken by the next. A null key sorts
+     * before any other key; ofNullsLast gives the same order with null keys at the end.
+     */
     @SafeVarargs
     public static PriorityOrder of(Function1<Object, Comparable<?>>... selectors) {
         return new PriorityOrder(ComparisonsKt.compareBy(selectors));
     }
 
-    /** compareBy(selectors), under the other name the code calls. */
+    /** As of(selectors), except that a null key sorts after every non-null key of the same selector. */
+    @SafeVarargs
+    public static PriorityOrder ofNullsLast(Function1<Object, Comparable<?>>... selectors) {
+        return new PriorityOrder(nullsLastOrder(selectors));
+    }
+
+    /**
+     * compareBy(selectors), under the other name the code calls. Null keys sort first, as in of;
+     * compareByNullsLast puts them last.
+     */
     @SafeVarargs
     public static PriorityOrder compareBy(Function1<Object, ?>... selectors) {
         return new PriorityOrder(ComparisonsKt.compareBy((Function1<Object, Comparable<?>>[]) selectors));
+    }
+
+    /** As compareBy(selectors), except that a null key sorts after every non-null key of the same selector. */
+    @SafeVarargs
+    public static PriorityOrder compareByNullsLast(Function1<Object, ?>... selectors) {
+        return new PriorityOrder(nullsLastOrder(selectors));
     }
 
     /** The tram section's card (TramCardsKt.TramCard): [header] above [body], on a panel shaded from [start] to [end]. */
@@ -119,4 +139,36 @@
     public static void composeSlot(Slot slot, Bucket bucket, boolean flag, Composer composer, int changed) {
         throw NoBody.of("ArrayFactory.composeSlot");
     }
+
+    /**
+     * The order behind ofNullsLast and compareByNullsLast: keys are compared selector by selector as
+     * compareBy does, stopping at the first pair that differs, but a null key sorts after any non-null one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object> nullsLastOrder(Function1<Object, ?>[] selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("compareBy needs at least one selector");
+        }
+        Function1<Object, ?>[] keys = selectors.clone();
+        return (left, right) -> {
+            for (Function1<Object, ?> selector : keys) {
+                Object leftKey = selector.invoke(left);
+                Object rightKey = selector.invoke(right);
+                if (leftKey == rightKey) {
+                    continue;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                int order = ((Comparable<Object>) leftKey).compareTo(rightKey);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        };
+    }
 }
